The splash screen decides when to move on by pairing any two of "ad closed" and "host resumed". If the ad closes before the loader has seen a resume, the user is stranded on the splash; two resumes in a row navigate away while the ad is still up. A repeated close, or a late one from an earlier load, can navigate too.

We want the splash left at most once per load: as soon as that load's ad closes, or on the next resume if the host is paused then. Closes arriving after destruction or after a newer load must leave the host alone.

The hand-off from the ad to the next screen rests on a single boolean, resumed, which is written for two unrelated reasons. onResume sets it because the host is in front, and finishSplash sets it because the ad has closed. Whichever of them finds it already true performs the navigation. The flag therefore counts "two things happened" without knowing which two, and every fault I see follows from that.

The worst case is a close that comes before any onResume has reached the loader. That is plausible: the loader is created at the moment an ad is requested, and if the host first waits for its configuration, its own onResume has probably already gone by. resumed is then false, finishSplash takes its else branch, sets the flag to true and returns. The ad is gone and nothing starts.

It does not heal itself either. Suppose the user presses home and comes back. onPause sets resumed to false, onResume finds it false, skips finishSplash and sets it to true. The close has been forgotten, and each later pause and resume pair repeats the same steps. Only a further resume with no pause in between would navigate.

The opposite fault exists as well. With the ad still on screen, a first onResume sets resumed to true, and a second onResume without a pause calls finishSplash, which sees true, starts the main activity and, when finishOnClose is true, finishes the host. A host that forwards the event from two places would cut its own ad short. Under the new lines the same two calls find the state at AD_OPEN and do nothing.

So I want two separate facts: whether the host is paused, and how far this ad has got. The first can stay in resumed. The second becomes a small state with three values: the ad is still open, it closed while the host was paused, or the screen has been left. Navigation happens on a close with the host not paused, or on a resume that finds a close waiting, and both routes end in LEFT.

The flag has to start true rather than false. The loader cannot tell "never told anything" from "told of a pause" if both are false, and those need opposite answers. Only onPause is evidence that the host is in the background, so only onPause should make the loader wait. For the stranded example this gives: resumed is true, the ad closes, onAdClosed calls leave, and the next screen starts at once. A later pause and resume finds LEFT and does nothing.

I considered keeping the flag as it is and adding only an "ad closed" boolean. That cures the double resume, but not the close without a resume, and it leaves the repeated close open: if resumed is true, two close callbacks today run startMainActivity twice. A third boolean for "already left" would fix that, at which point three booleans describe a handful of legal combinations. One enum says the same with no illegal ones.

The state should belong to a load and not to the loader. The manager reuses an existing instance when it already holds one of this type and calls loadSplashAd on it again. finishSplash reads the activity and listener from fields, which by then hold the values of the second load. A late close from the first ad would therefore take the user out through the second load's listener while the second ad is loading or showing. Hence an object per load, SplashExit, holding its own activity, listener and finishOnClose, with the close callback capturing the one created for it.

An exit acts only while it is the current one. A newer load replaces currentExit and onDestroy sets it to null, so one identity check covers both situations. After destruction today the listener field is null, yet finishSplash still calls finish on the kept activity if resumed is true. With the exit dropped, neither happens, and the loader no longer holds on to the activity in a field of its own. The skip report and onADDismissed sit after the hand-off in the callback and still run for every close.

Reuse raises one more question, which is whose pause resumed describes. If the first activity was paused and the same loader then serves a second activity, the old false would make the new ad wait for a resume that may already have passed. I reset the flag when the activity differs from that of the current exit, and again in onDestroy. For a second load on the same activity I leave it alone, because a host that really is paused should not be navigated from behind.

Two private booleans, forceGoMain and unresponsive, are set in the pause handler and printed in the log lines, but they take no part in the decision made in finishSplash or onResume. They look like an earlier attempt at this very distinction. Keeping them next to a real state would mislead the next reader, so they go, and the log lines print resumed instead. The field resumed itself is public, so its name and type stay; its meaning narrows to "not paused", and its documentation has to say so.

Order matters in two small places. leave sets the state to LEFT before it starts anything, so a callback that comes back into the loader during navigation cannot start it again. onResume sets resumed to true before it tells the exit, so the flag already agrees with the host while the next screen is being opened. The navigation still comes before the skip report and onADDismissed, as the comment in the close callback describes.

One consequence deserves a deliberate look: a host that never forwards onResume or onPause gets no automatic navigation from a single close today, and will get it now. That is the wanted behaviour, but a host which also opens its own screen from onADDismissed would open two. The failure callback needs no new logic, since it speaks to the listener passed to that load. Its comment, however, claims that callbacks after onDestroy are ignored, which is not true of a captured parameter, so I correct the wording.

Tests should drive the loader with a fake ad listener sequence and count the started activities. The cases worth pinning are a close with no lifecycle calls, giving one start; pause, close, resume, giving one start at the resume; two resumes with the ad open, giving none; two closes in a row, giving one; and a close from a first load after a second has begun, giving none. A close after onDestroy should neither start nor finish anything, while onADDismissed is still delivered.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows one Sigmob splash ad and, once it closes, sends the host to the screen the
- * listener supplies. loadSplashAd stores the activity, container, listener and ids in fields that
- * the SDK callbacks read later, and those callbacks report load, exposure, click and skip
- * statistics. The resumed flag lets closing and resuming meet, so that startMainActivity runs only
- * on the second of the two. onDestroy drops the listener and clears the container.
+ * listener supplies. Each loadSplashAd call creates a SplashExit that keeps the activity and
+ * listener of that load and leaves the splash screen at most once: when the ad closes, or on the
+ * next onResume if the host is paused at that moment. The SDK callbacks report load, exposure,
+ * click and skip statistics. onDestroy drops the current exit and clears the container.
  */
 package com.smart.system.advertisement.fullscreen;
 
@@ -27,41 +27,82 @@
 
     private static final String TAG = "a";
     private WindSplashAD splashAd;
-    private Activity activity;
-
-    private JJAdManager.LoadSplashListener listener;
-    private boolean forceGoMain = false;//强制去主页面
-    private boolean unresponsive = false;//停止响应
-    private boolean finishOnClose = true;
+    //最近一次加载对应的退出流程，onDestroy 后为 null
+    private SplashExit currentExit;
     private ViewGroup container;
     //是否加载后自动展示广告
     private boolean autoShow = true;
     private String adId;
     private AdConfigData adConfig;
     /**
-     * Starts false, turns true on the first finishSplash or onResume, and onPause resets it.
-     * Example: the ad closes while paused, so finishSplash only sets it true; the next onResume
-     * sees true and navigates.
-     */
-    public boolean resumed = false;
+     * False only between onPause and the next onResume. It starts true because a loader created
+     * after the host's own onResume is never told about it.
+     * Example: the ad closes while this is false, so the exit waits; the next onResume navigates.
+     */
+    public boolean resumed = true;
 
     public SigmobSplashAd(Context context) {
     }
 
 
     /**
-     * The first call only arms the flag; a call made while it is already true starts the main
-     * activity.
-     */
-    private void finishSplash() {
-        if (resumed) {
+     * How far one splash ad has got on its way to the next screen.
+     */
+    private enum ExitState {
+        /** The ad has not closed yet; resuming does not navigate. */
+        AD_OPEN,
+        /** The ad closed while the host was paused; the next onResume navigates. */
+        CLOSED_WHILE_PAUSED,
+        /** The splash screen has been left; later closes and resumes do nothing. */
+        LEFT
+    }
+
+    /**
+     * Leaves the splash screen on behalf of one loadSplashAd call. It keeps the values of that
+     * call, so a late close of an earlier ad cannot act on the activity or listener of a newer one.
+     */
+    private class SplashExit {
+        private final Activity activity;
+        private final JJAdManager.LoadSplashListener listener;
+        private final boolean finishOnClose;
+        private ExitState state = ExitState.AD_OPEN;
+
+        SplashExit(Activity activity, JJAdManager.LoadSplashListener listener, boolean finishOnClose) {
+            this.activity = activity;
+            this.listener = listener;
+            this.finishOnClose = finishOnClose;
+        }
+
+        /**
+         * Navigates at once, or leaves it to the next onResume when the host is paused.
+         */
+        void onAdClosed() {
+            // A newer load or onDestroy has taken this exit out of use.
+            if (this != currentExit || state != ExitState.AD_OPEN) {
+                AdLogger.logDebug(TAG, "onAdClosed ignored, state= " + state);
+                return;
+            }
+            if (resumed) {
+                leave();
+            } else {
+                state = ExitState.CLOSED_WHILE_PAUSED;
+            }
+        }
+
+        void onHostResumed() {
+            if (state == ExitState.CLOSED_WHILE_PAUSED) {
+                leave();
+            }
+        }
+
+        private void leave() {
+            // Set first, so that nothing called from here can navigate a second time.
+            state = ExitState.LEFT;
             startMainActivity(activity, listener);
-            // Finishing runs only once the main activity has been started, when finishOnClose is true.
+            // The host is finished only after the main activity has been started.
             if (activity != null && finishOnClose) {
                 activity.finish();
             }
-        } else {
-            resumed = true;
         }
     }
 
@@ -78,10 +119,13 @@
     public void loadSplashAd(Activity activity, String adId, AdConfigData adConfigData, ViewGroup container,
                                  JJAdManager.LoadSplashListener listener, boolean finishOnClose) {
         AdLogger.logDebug(TAG, "loadSplashAd ->" + AdDataParser.spotLimit);
-        this.finishOnClose = finishOnClose;
-        this.activity = activity;
+        // A pause reported for the previous activity says nothing about a new one.
+        if (currentExit != null && currentExit.activity != activity) {
+            resumed = true;
+        }
+        final SplashExit exit = new SplashExit(activity, listener, finishOnClose);
+        currentExit = exit;
         this.container = container;
-        this.listener = listener;
         this.adId = adId;
         this.adConfig = adConfigData;
         // Records the start time that getLoadStartTime later supplies to the response reports in
@@ -124,7 +168,7 @@
             public void onSplashAdFailToLoad(WindAdError windAdError, String s) {
                 AdLogger.logDebug(TAG, "onSplashAdFailToLoad: " + windAdError + " s: " + s);
                 AdStatistics.reportAdResponseWithCode(activity, adConfig, SigmobSplashAd.this.adId, false, windAdError.getErrorCode(), windAdError.getMessage(), getLoadStartTime());
-                // The error code is sent as a string; a callback after onDestroy is ignored.
+                // The error code is sent as a string to the listener passed to this load.
                 if (listener != null) {
                     listener.onError("" + windAdError.getErrorCode(), windAdError.getMessage());
                 }
@@ -141,9 +185,9 @@
             public void onSplashClosed() {
                 AdLogger.logDebug(TAG, "onSplashClosed: ");
 
-                // finishSplash runs before the skip report and onADDismissed, so navigation may
+                // The exit runs before the skip report and onADDismissed, so navigation may
                 // already have started when the listener hears of the dismissal.
-                finishSplash();
+                exit.onAdClosed();
                 AdStatistics.reportSplashSkip(activity, adConfig, SigmobSplashAd.this.adId, 1);
                 listener.onADDismissed();
             }
@@ -156,12 +200,10 @@
     @Override
     public void onDestroy() {
         AdLogger.logDebug(TAG, "onDestroy -->");
-        unresponsive = false;
-        // With the listener cleared, startMainActivity and the failure callback do nothing
-        // afterwards.
-        if (listener != null) {
-            listener = null;
-        }
+        // An ad that closes from here on finds its exit out of use and leaves the host alone.
+        currentExit = null;
+        // Any pause belonged to the destroyed host, not to the next one.
+        resumed = true;
         if (container != null) {
             // Removes whatever the ad put into the host's container and drops the reference to it.
             container.removeAllViews();
@@ -171,24 +213,19 @@
 
     @Override
     public void onPause() {
-        AdLogger.logDebug(TAG, String.format("onPause --> mForceGoMain= %b, mUnresponsive= %b", forceGoMain, unresponsive));
-        // Pausing resets resumed, so the next close or resume only arms it again instead of
-        // navigating.
-        forceGoMain = true;
-        unresponsive = true;
+        AdLogger.logDebug(TAG, String.format("onPause --> resumed= %b", resumed));
+        // An ad that closes from now on waits for the next onResume before navigating.
         resumed = false;
-        AdLogger.logDebug(TAG, String.format("onPause --> mForceGoMain= %b, mUnresponsive= %b", forceGoMain, unresponsive));
     }
 
     @Override
     public void onResume() {
-        AdLogger.logDebug(TAG, String.format("onResume --> mForceGoMain= %b, mUnresponsive= %b", forceGoMain, unresponsive));
-        // Navigation happens here on a resume after a close that came while paused, or on a second
-        // resume with no pause between.
-        if (resumed) {
-            finishSplash();
-        }
+        AdLogger.logDebug(TAG, String.format("onResume --> resumed= %b", resumed));
         resumed = true;
+        // Navigation happens here only when the ad closed while the host was paused.
+        if (currentExit != null) {
+            currentExit.onHostResumed();
+        }
     }
 
     private void startMainActivity(Activity activity, JJAdManager.LoadSplashListener listener) {
